An antivirus event can end up contradicting itself when setRecommend is called more than once. If the first recommendation sets a type code and path, and the next one has no target or is of an unknown kind, the path is emptied but the old type code stays. The event then claims a kind of recommendation it no longer carries, which skews the statistics. Such a call should leave no type from the earlier recommendation. A type the caller chose through setType must survive, and a null recommendation must still change nothing.

setRecommend fills two fields that only make sense together: path says where the recommendation leads, and type says which kind it is. For an AppRecommendDisplayBean in the OPEN state the pair is the package name and "10", for any other state it is a store details link and "11", and for a RecommendDisplayBean with a target it is the simple class name and "9". The two fields are not written under the same condition, though. The path is assigned from the builder for every non-null argument, while type is assigned only inside the branches that recognise something.

That gap matters once an event has already taken a recommendation. Take an opened app with package com.example.app, followed by a RecommendDisplayBean whose target is null. After the first call path is "com.example.app" and type is "10". The second call appends nothing, so path becomes "", yet type is still "10". The event now says that an opened app was recommended and names no app. With the new lines the second call gives path "" and type null, so nothing from the first recommendation lingers.

The obvious shortcut is to set type to null at the top of the method, but that breaks a legitimate use. setType is public, and a caller may choose a type and then pass a recommendation that yields nothing. With setType("3") and then the same null-target bean, the present result is path "" and type "3", and the comment on setRecommend says outright that type keeps its previous value. That caller did nothing wrong, so "3" has to stay. The other shortcut, skipping the path assignment when nothing is recognised, would keep the pair consistent but leave it describing the earlier recommendation, and it would also change the empty path that a fresh event gets today.

So the class has to know where the current type came from. I keep the code derived by the last setRecommend in a private field, recommendType, and collect the new code in a local while the branches run. A small helper then settles it: a derived code replaces type as it does now, and when there is none, type is cleared only if it still equals the remembered code. The remembered value is then updated in both cases, so a third or fourth call starts from the right state.

setType has to forget the remembered code. Otherwise an opened app followed by setType("10") and then a null-target bean would lose a type that the caller asked for explicitly. Comparing with the current value, rather than keeping a plain boolean, covers one more route: type is a public field, so code could assign it directly without passing through setType. A different value written that way is left alone. The one case I cannot tell apart is a direct assignment of the very same code, and I accept that.

The new field must not leak into the reported data. The neighbouring fields carry Expose, so the event is probably serialised by Gson, and I mark recommendType transient because Gson leaves transient fields out by default. I also leave it without the annotation, which covers a Gson set up to honour Expose. A cleared type is null, and Gson normally omits null fields, so the type key would probably be absent from such an event. Whether the shared instance is configured to write nulls still has to be checked, but either form is more honest than a stale code.

Most callers should notice nothing. Related events in the program are built in one chained expression, as the ignore list presenter does, and in that style setRecommend probably runs once per event. For a single call on a fresh event the results are the same as before in every branch, including the empty path and unset type for a null target. The comment on setRecommend does need rewording, because its promise about the previous value now holds only for a type the caller supplied.

A test should pin down the sequences rather than the single calls. An opened app followed by a null target must give an empty path and a null type. The same pair with setType("10") in between must keep "10", and setType("3") before a lone null target must keep "3". Two recognised recommendations in a row must end with the second one's path and code, and a null argument after a recognised one must leave both fields as they were.

@@ -35,6 +35,10 @@
     @Expose
     public String content;
 
+    // The type code derived by the last setRecommend call, or null when type did not come from a
+    // recommendation. Transient, because it is bookkeeping and not part of the reported event.
+    private transient String recommendType;
+
     public AntiVirusEventBuilder$AntivirusAllEvent setApp_name(String app_name) {
         this.app_name = app_name;
         return this;
@@ -67,40 +71,59 @@
      * An opened app recommendation yields type "10" with the package name as path, while any other
      * state yields type "11" with a Play Store details link for that package. A
      * RecommendDisplayBean with a target yields type "9" with the target's simple class name. For
-     * a null target or another implementation, path becomes an empty string and type keeps its
-     * previous value; a null argument changes nothing.
+     * a null target or another implementation, path becomes an empty string and a type left by an
+     * earlier recommendation is cleared, while a type chosen by the caller stays; a null argument
+     * changes nothing.
      */
     public AntiVirusEventBuilder$AntivirusAllEvent setRecommend(IRecommendDisplay r) {
 
         if (r != null) {
             StringBuilder sb = new StringBuilder();
+            String derivedType = null;
 
             if (r instanceof AppRecommendDisplayBean) {
                 AppRecommendDisplayBean temp = (AppRecommendDisplayBean) r;
                 if (temp.state == RecommendStatus.OPEN) {
                     sb.append(temp.packageName);
-                    type = "10";
+                    derivedType = "10";
                 } else {
                     sb.append("https://play.google.com/store/apps/details?id=").append(temp.packageName);
-                    type = "11";
+                    derivedType = "11";
                 }
             } else if (r instanceof RecommendDisplayBean) {
                 RecommendDisplayBean temp = (RecommendDisplayBean) r;
                 if (temp.target != null) {
                     sb.append(temp.target.getSimpleName());
-                    type = "9";
+                    derivedType = "9";
                 }
             }
 
             path = sb.toString();
+            applyRecommendType(derivedType);
 
         }
 
         return this;
     }
 
+    /**
+     * Keeps type in step with the path that setRecommend has just written. A null derivedType
+     * means the recommendation has no code of its own.
+     */
+    private void applyRecommendType(String derivedType) {
+        if (derivedType != null) {
+            type = derivedType;
+        } else if (recommendType != null && recommendType.equals(type)) {
+            // This code belongs to the previous recommendation, whose path is already gone.
+            type = null;
+        }
+        recommendType = derivedType;
+    }
+
     public AntiVirusEventBuilder$AntivirusAllEvent setType(String type) {
         this.type = type;
+        // The caller chose this type, so a later setRecommend must not clear it as its own.
+        recommendType = null;
         return this;
     }
 
